The filter factory carries the same logic twice over. `createFilterWithBitmap` and `createFilterFromAsset` are identical apart from parameter order. The two lookup loaders, for `.png` and `.dat` tables, repeat the same fallback-and-catch scaffolding. A fix to one copy can silently miss the other. Each pair should share one implementation, with every result, fallback and exception unchanged for callers.

Today `createFilterWithBitmap` and `createFilterFromAsset` have the same body. Each starts from a plain `ImageFilter`, instantiates the class and decodes the asset. It returns the fallback when the decode yields null, and otherwise sets the bitmap. Both catch `Exception`. The only difference is that one takes the path last and the other takes it second. The comment in `createFilterFromAsset` already admits this ("behaves identically").

`createLookupFilter` and `createDatLookupFilter` repeat the same scaffolding as well. Each starts from a plain fallback, creates a `LookupTableFilter`, opens the asset, loads it and catches only `IOException`. The differences are which load method runs and the `setFileType("dat")` call after a successful dat load. Keeping two copies in step is fragile. For example, widening the catch in one and not the other would quietly make the png and dat paths behave differently.

For the bitmap pair, I make `createFilterWithBitmap` delegate to `createFilterFromAsset` with its arguments reordered. I keep both public signatures, because `createFilterFromAsset` is called from `create` for `PIXEL_` types and the other may have callers elsewhere. For the lookup pair, I introduce one private loader that takes a boolean for the dat format, and both public methods become one-line calls to it. I considered passing the file-type string or a strategy object instead. But there are only two formats, and the dat branch needs both a different load call and the extra `setFileType`, so a single flag keeps the shared catch in one place without new types.

The semantics I must preserve are subtle. Only `IOException` is caught in the lookup path, so an unchecked exception from `loadFromStream` or `loadDatFromStream` still reaches the caller. `setFileType("dat")` still runs only after `loadDatFromStream` returns, inside the dat branch. In the bitmap path, a null decode still returns the fallback before `setBitmap`. Two comments need mending: the one claiming `createFilterFromAsset` has a twin, and the one about unchecked exceptions, which moves to the shared loader.

Concrete cases. `create` with `LOOKUP_01` calls `createLookupFilter` with "filter/lookup_01.png". Today that loads through `loadFromStream` and returns the `LookupTableFilter`, or the plain `ImageFilter` on `IOException`. Afterwards the shared loader with the flag false does exactly the same. A `TONE_` type goes to `createDatLookupFilter` with a ".dat" path and gets a filter marked "dat", both before and after. Calling `createFilterWithBitmap(ctx, MixFilter.class, "x.jpg")` for a missing asset returns a plain `ImageFilter` today, and it still does through the delegation. A test should pin down that a missing png or dat asset yields a plain `ImageFilter` and that a dat load marks the file type. It should also check that both bitmap entry points return the same kind of filter for the same asset. `create` itself still always returns a `FilterGroup`, so the cast in the activity keeps working.

@@ -64,33 +64,11 @@
 	}
 
 	public static ImageFilter createFilterWithBitmap(Context contex, Class<? extends BitmapFilter> filterCls, String fliterPath) {
-		ImageFilter bfilter = new ImageFilter();
-		try {
-			BitmapFilter filter = filterCls.newInstance();
-			Bitmap bitmap = BitmapUtils.decodeAsset(contex.getResources(), fliterPath);
-			// A null decode returns before setBitmap, so the new filter is dropped and the caller
-			// gets the plain fallback.
-			if (bitmap == null) return bfilter;
-			filter.setBitmap(bitmap);
-			bfilter = filter;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return bfilter;
+		return createFilterFromAsset(contex, fliterPath, filterCls);
 	}
 
 	public static ImageFilter createLookupFilter(Context contex, String filterPath) {
-		ImageFilter bfilter = new ImageFilter();
-		try {
-			LookupTableFilter lfilter = new LookupTableFilter();
-			// Only IOException is caught, so an unchecked exception from loadFromStream reaches
-			// the caller.
-			lfilter.loadFromStream(contex.getResources().getAssets().open(filterPath));
-			bfilter = lfilter;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bfilter;
+		return loadLookupFilter(contex, filterPath, false);
 	}
 
 	/**
@@ -124,7 +102,8 @@
 		try {
 			BitmapFilter filter = filterCls.newInstance();
 			Bitmap bitmap = BitmapUtils.decodeAsset(contex.getResources(), path);
-			// Same null guard as createFilterWithBitmap, which behaves identically.
+			// A null decode returns before setBitmap, so the new filter is dropped and the caller
+			// gets the plain fallback. createFilterWithBitmap delegates here.
 			if (bitmap == null) return bfilter;
 			filter.setBitmap(bitmap);
 			bfilter = filter;
@@ -136,14 +115,27 @@
 
 
 	public static ImageFilter createDatLookupFilter(Context contex, String fliterPath) {
+		return loadLookupFilter(contex, fliterPath, true);
+	}
+
+	/**
+	 * Loads a lookup table from an asset, as a dat table when dat is set and as an image table
+	 * otherwise. Only IOException is caught, so an unchecked exception from either load method
+	 * reaches the caller; on IOException the plain ImageFilter comes back.
+	 */
+	private static ImageFilter loadLookupFilter(Context contex, String filterPath, boolean dat) {
 		ImageFilter bfilter = new ImageFilter();
 		try {
-			LookupTableFilter filter = new LookupTableFilter();
-			filter.loadDatFromStream(contex.getResources().getAssets().open(fliterPath));
-			// The file type is set only after loadDatFromStream returns, so a failed load never
-			// yields a filter marked as dat.
-			filter.setFileType("dat");
-			bfilter = filter;
+			LookupTableFilter lfilter = new LookupTableFilter();
+			if (dat) {
+				lfilter.loadDatFromStream(contex.getResources().getAssets().open(filterPath));
+				// The file type is set only after loadDatFromStream returns, so a failed load
+				// never yields a filter marked as dat.
+				lfilter.setFileType("dat");
+			} else {
+				lfilter.loadFromStream(contex.getResources().getAssets().open(filterPath));
+			}
+			bfilter = lfilter;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
